Rewrite how the home menu callback opens its screens. Today every menu code that merely opens a screen has its own copy of the same if-block, thirteen of them, differing only in the number and the activity. The location error shown when media cannot be picked is also written out twice. Adding or checking an entry means reading the whole run, and a slip in one copy is easy to miss. We want each code's screen, and that error, stated once in one readable place. What every menu code does today must stay exactly the same, including codes that do nothing.

The callback gets a menu code at construction and later runs the one action that belongs to it. For most codes that action is the same sentence with two words changed: compare this.type with a number, then start a new Intent from the fragment's activity to some class. Code 5 does this for UserFootPrintActivity, and codes 9 through 20 do it for the game, measuring and small tool screens. That makes thirteen blocks whose only real content is a pair, a number and an activity.

Nothing in those blocks is wrong today. The trouble is what they cost to maintain. To learn which screen code 15 opens, I have to scan down a run of near-identical lines until I reach SoundMeterActivity, and to add a screen I have to copy a block and remember to change both parts. If I change the class but forget the number, two blocks match the same code and two activities start, with no complaint from the compiler.

The pairs are data, so I want to hold them as data. I add a private static SparseArray named SCREENS, keyed by the menu code, with the activity class as its value, and fill it in a static block with one line per entry. The callback then does a single lookup with this.type and, if it finds a class, starts it with the same Intent constructor and the same getActivity() call the blocks use now.

The obvious alternative is a switch over the code. It would reject duplicate labels at compile time, which the table does not: a second put with the same key silently replaces the first. But a switch still needs a label, a statement and an exit for each screen, so most of the repetition would survive in another shape. Thirteen adjacent lines in ascending order make a repeated key easy to spot, and I accept that trade.

A HashMap keyed by Integer would work as well. I prefer SparseArray because the keys are small ints, the class is part of the Android platform this code already depends on, and get returns null for an absent key, which is precisely the signal I need. The value type is Class<?> and not something bounded by Activity, since that is what the Intent constructor accepts and it brings in no second import.

Not everything belongs in the table. Code 8 calls showGpsInfo() on mainActivity and starts no Intent of its own, so it keeps its own if-block. Code 21 opens ArticlePlaceMainActivity but also attaches the extra "source" with the value "place". Putting it in the table would either drop that extra or force the table to carry optional extras for a single entry. It stays separate, with a comment saying why, so that nobody tidies it into SCREENS later.

Take code 12 as an example. Under the present lines the comparison with 5 fails, so do those with 8, 9, 10 and 11, the one with 12 succeeds and RulerActivity starts, and then the remaining comparisons all fail. Under the new lines SCREENS.get(12) returns RulerActivity.class, the null test passes, and the same Intent is built from the same activity. The checks for 8 and 21 then fail as they do now, so exactly one screen opens.

Now take code 7, which the header comment names as one that does nothing. No block compares against it today. In the new form SCREENS.get(7) returns null, the body is skipped, and neither 8 nor 21 matches. Codes 4 and 6 behave the same way, and so would a negative or very large value, because the lookup treats any missing key alike. I deliberately add no message or exception for an unknown code, since that would change what callers get.

The lookup sits where the block for code 5 is, ahead of the check for 8. Codes 9 to 20 are therefore handled slightly earlier in the method than before, but that has no visible effect: type is final, and none of the keys in SCREENS is 8 or 21. The property to preserve is that a code is either in the table or tested by an if-block, never both. I write that rule into the comment on the table, because it is the one thing a future addition could break.

The media picking part has the same weakness on a smaller scale. It tests locationService for null, then tests lastLocation inside that, and each failing path fetches location_error and shows the same toast. The comment above it already says that the toast is the same in both cases. I join the two tests with &&, so that there is one success path and one failure path.

The order of those two tests matters. With locationService null, the && stops before lastLocation is read, so there is no dereference of a null service and the toast appears, as now. With a service present but lastLocation null, the second test fails and control reaches the same else. Only when both are set does openMediaPicker run, still with 100 and the fragment's activity. All three situations therefore end as they do today.

Two comments would become false if left alone. The header says that at most one of the separate if-blocks matches and that codes with no branch do nothing, and the one on type says only values tested in onCheckResult have an effect. Both have to mention the table. The remark that code 21 is the only branch adding an extra moves next to that branch, where it explains the exception instead of introducing a run of blocks that is no longer there.

Nothing changes for callers. HomeMenuFragment creates the callback with itself and an index and hands it to the dialog's check; the constructor, the public fields and the meaning of each number stay as they are. SCREENS is private, so no other class can come to rely on it or alter it. It is filled once when the class is initialised and only read afterwards, so every callback instance can share it safely.

A test should pin the mapping itself, because that is where a slip while moving thirteen pairs would show. For 5 and for each code from 9 to 20 it should construct the callback, invoke it and compare the component of the single started Intent with the expected activity. It should also check that 21 still carries "source" as "place", that 4, 6 and 7 start nothing, and that the location toast appears for a missing service and for a missing last location alike. Since SparseArray and Intent are platform classes, this needs an environment with real Android behaviour, not bare stubs.

@@ -2,13 +2,14 @@
  * Runs one home-menu action once the VIP dialog reports its check, choosing the action by the type
  * code fixed at construction. The actions are starting car mode, searching places, picking media,
  * showing GPS info, or opening one of the tool, game, footprint or article screens. Because type
- * is final, at most one of the separate if-blocks matches. Codes with no branch, such as 4, 6 or
- * 7, do nothing.
+ * is final, at most one action runs: a code is either a key of SCREENS or tested by its own
+ * if-block, never both. Codes with neither, such as 4, 6 or 7, do nothing.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.syvalix.gpstool.GPSToolApplication;
 import com.syvalix.gpstool.R;
@@ -36,9 +37,32 @@
 import app.util.AppUtils;
 
 public class HomeMenuVipCallback implements VipDialog.CheckResultListener {
+    /**
+     * Screens that need nothing but a plain Intent from the host activity, keyed by menu code. A
+     * code listed here must not also be tested by an if-block in onCheckResult.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(5, UserFootPrintActivity.class);
+        SCREENS.put(9, GuessListActivity.class);
+        SCREENS.put(10, DistanceActivity.class);
+        SCREENS.put(11, AreaActivity.class);
+        SCREENS.put(12, RulerActivity.class);
+        SCREENS.put(13, LevelActivity.class);
+        SCREENS.put(14, MetalDetectionActivity.class);
+        SCREENS.put(15, SoundMeterActivity.class);
+        SCREENS.put(16, ClockActivity.class);
+        SCREENS.put(17, TransactionActivity.class);
+        SCREENS.put(18, DrawActivity.class);
+        SCREENS.put(19, LuckyWheelActivity.class);
+        SCREENS.put(20, ProtractorActivity.class);
+    }
+
     public final HomeMenuFragment fragment;
     /**
-     * Menu code chosen by the caller; only the values tested in onCheckResult have an effect.
+     * Menu code chosen by the caller; only the keys of SCREENS and the values tested in
+     * onCheckResult have an effect.
      */
     public final int type;
 
@@ -87,77 +111,27 @@
             HomeMenuFragment fragment = this.fragment;
             // Media picking needs a bound location service with a known last location; if either
             // is missing, the same location_error toast appears.
-            if (fragment.mainActivity.locationService != null) {
-                if (fragment.mainActivity.locationService.lastLocation != null) {
-                    AppUtils.openMediaPicker(100, fragment.getActivity());
-                } else {
-                    String string = fragment.getString(R.string.location_error);
-                    ToastUtils.showToast(GPSToolApplication.instance.getContext(), string);
-                }
+            if (fragment.mainActivity.locationService != null
+                    && fragment.mainActivity.locationService.lastLocation != null) {
+                AppUtils.openMediaPicker(100, fragment.getActivity());
             } else {
                 String string = fragment.getString(R.string.location_error);
                 ToastUtils.showToast(GPSToolApplication.instance.getContext(), string);
             }
         }
 
-        // From here each branch only starts a screen from the host activity; type 21 is the only
-        // one that adds an extra, tagging the article screen with source "place".
-        if (this.type == 5) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), UserFootPrintActivity.class));
+        // Codes in SCREENS only start their screen from the host activity, without extras.
+        Class<?> screen = SCREENS.get(this.type);
+        if (screen != null) {
+            this.fragment.startActivity(new Intent(this.fragment.getActivity(), screen));
         }
 
         if (this.type == 8) {
             this.fragment.mainActivity.showGpsInfo();
         }
 
-        if (this.type == 9) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), GuessListActivity.class));
-        }
-
-        if (this.type == 10) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), DistanceActivity.class));
-        }
-
-        if (this.type == 11) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), AreaActivity.class));
-        }
-
-        if (this.type == 12) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), RulerActivity.class));
-        }
-
-        if (this.type == 13) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), LevelActivity.class));
-        }
-
-        if (this.type == 14) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), MetalDetectionActivity.class));
-        }
-
-        if (this.type == 15) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), SoundMeterActivity.class));
-        }
-
-        if (this.type == 16) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), ClockActivity.class));
-        }
-
-        if (this.type == 17) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), TransactionActivity.class));
-        }
-
-        if (this.type == 18) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), DrawActivity.class));
-        }
-
-        if (this.type == 19) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), LuckyWheelActivity.class));
-        }
-
-        if (this.type == 20) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), ProtractorActivity.class));
-        }
-
+        // Type 21 also opens a screen but stays out of SCREENS because it adds an extra, tagging
+        // the article screen with source "place".
         if (this.type == 21) {
             Intent intent = new Intent(this.fragment.getActivity(), ArticlePlaceMainActivity.class);
             intent.putExtra("source", "place");
